Calling setPopup with null crashes with a bare NullPointerException, and only after the old popup's listener is already removed and the field cleared. The mouse handlers already treat a missing popup as "no popup". Passing null should cleanly detach the popup and leave the button's border correct.

Today setPopup removes the visibility listener from the current popup, or creates the listener on the first call. It then stores the argument and calls addPropertyChangeListener on it unconditionally. With a null argument that last call throws a NullPointerException. By then the work is half done: the old popup has lost its listener and this.popup is already null. The failure leaves changed state behind instead of rejecting the call cleanly. The mouse handlers in this class already check popup == null as the no-popup case, so null is a natural way to detach a popup. Only setPopup fails to handle it.

I could reject null up front with an IllegalArgumentException. That would at least fail before any state changes. But then a popup, once attached, could never be removed, even though the rest of the listener is written to cope without one. So I treat null as detach. I keep the old popup in a local variable. I create the listener only when none exists yet, which covers a detach followed by a later attach. I register the listener only on a non-null popup.

One edge case needs care. If the popup being detached is visible right now, its closing will no longer reach us, because its listener is gone. Exit and release ignore the border while that popup is visible, so the button would keep the pressed border until the next mouse event. In that case I restore the normal border straight away. A test should pin down several cases. setPopup(null) as the very first call should not throw and should attach nothing. setPopup(p) followed by setPopup(null) should leave p without our listener. Attaching a popup again after a detach should make its hide restore the border. The existing non-null path should behave exactly as before, which is what the one caller relies on when it passes its popup.

For example, call setPopup(p) and then setPopup(null). Today the second call removes the listener from p, sets the field to null and throws a NullPointerException. With the new code it removes the listener, sets the field to null and returns. Calling setPopup(null) on a fresh listener today creates the listener and then throws. It will now create the listener and return quietly.

@@ -81,12 +81,13 @@
 	}
 
 	public void setPopup(JPopupMenu popup) {
-		// One visibility listener is created on the first call; later calls move it from the old
-		// popup to the new one.
-		if (this.popup != null) {
-			this.popup.removePropertyChangeListener("visible", visibilityListener); //$NON-NLS-1$
+		// One visibility listener is created on first use; later calls move it from the old popup
+		// to the new one. Passing null detaches the current popup.
+		JPopupMenu oldPopup = this.popup;
+		if (oldPopup != null) {
+			oldPopup.removePropertyChangeListener("visible", visibilityListener); //$NON-NLS-1$
 		}
-		else {
+		else if (visibilityListener == null) {
 			visibilityListener = new PropertyChangeListener() {
 				
 				public void propertyChange(PropertyChangeEvent evt) {
@@ -100,7 +101,13 @@
 		
 		this.popup = popup;
 		
-		popup.addPropertyChangeListener("visible", visibilityListener); //$NON-NLS-1$
+		if (popup != null) {
+			popup.addPropertyChangeListener("visible", visibilityListener); //$NON-NLS-1$
+		}
+		else if (oldPopup != null && oldPopup.isVisible()) {
+			// The detached popup's closing is no longer reported, so restore the normal border now.
+			button.buttonStateNormal();
+		}
 	}
 	
 }
